The title screen's ad choice rests on the ADFLAG value kept in the package-named preferences. Each new screen is meant to flip it. Today the tests only check two starting points: an empty store, and a stored 1 under the Korean locale. Other cases go unchecked: a stored 0, a stored 1 in the default locale, a chain of several screens, and whether a screen without a network leaves an earlier flag untouched. We want these starting points covered, so that a change to how the flag is read, flipped or saved shows up in the suite.

The flag is read by `storedAdFlag`, which returns the int under "ADFLAG" in the preferences named after the package, or -1 when nothing was stored. The tests check it in three places. `adNetworkAlternatesFromScreenToScreen` starts from an empty store and expects the title to store 1 and the next play screen to store 0. `adamBannerUnderKorean` writes 1 with an inline `putInt(...).commit()` and expects the title under ko to store 0 and build the Adam banner. `noNetworkBuildsNoAd` expects -1 when the mobile network is disconnected.

So the only stored starting value any test uses is 1, and only under ko. The comment in the alternation test says "flag 0 still shows the AdMob banner outside Korean". That is only checked on the play screen, where 0 came from a fresh flip, never on a title screen started from a stored value. No test starts from a stored 0 at all. The chain stops after two screens, so a bug that flips only once, or that goes wrong only on the third screen, would pass.

The no-network case has a further gap. Today it only shows that nothing is written into an empty store. It does not show that a value from an earlier screen survives a screen that builds no ad. The comment there says the screen "must then build no banner and store no flag". If the code wrote a default on the no-network path, the empty-store test would still pass, since -1 is only the read default. A test that stores 0 first and expects 0 afterwards would catch it.

The first thing I need is a way to put a flag in place before a screen opens. The ko test already does this inline. I want a small helper next to `storedAdFlag`, called `storeAdFlag(int)`, built the same way with `commit()`. The new tests and the ko test will use it, so every place that seeds the flag goes through one path. Writing the preferences inline four more times would also work. But the helper keeps the write and read sides side by side, and the commit-before-read reasoning then lives in one comment.

For the chain, I open the title from an empty store and then three play screens one after another, checking the flag after each. The expected values follow from the existing assertions and the rule that each screen flips the flag: 1 after the title, then 0, 1, 0. Today the suite only pins the first two of these. I loop over an int array of the expected play-screen values rather than writing three copies.

For a stored 0 in the default locale, the title should store 1 and show the AdMob `AdView`, visible. The empty-store title already gives 1 and an AdMob banner, so starting from an explicit 0 should end the same way. If it does not, the code is probably treating "missing" and "0" differently, which is exactly what I want to catch. For a stored 1 in the default locale, the title should store 0 and still show an AdMob `AdView`, matching the comment about flag 0 outside Korean. This is the counterpart of the ko test: same stored value and same flip, but a different network because of the locale.

Under ko I extend the existing Adam test in a small way. After the title has flipped 1 to 0, I open a play screen and expect the flag back at 1. This shows the alternation runs the same way under that locale. I do not assert which banner the ko play screen builds with flag 1. Probably it is AdMob, but nothing in the current assertions says so, and the test should not guess. For the same reason I add a ko test starting from a stored 0. It expects the title to store 1 and place exactly one child in `ll_banner`, without naming the class.

The exact child count matters after `openTitle`, which idles the main looper. The header comment says a load answers "loaded" with an active network. `failingNetworksAreEachTriedOnce` shows that a failure adds a second child. So with the network up, a single child means the first network loaded and nothing fell back. The existing first test already relies on this, asserting `getChildCount()` of 1 after the same kind of setup.

For the no-network test, I reuse the disconnected-mobile setup from `noNetworkBuildsNoAd`: `ShadowNetworkInfo.newInstance` with `DISCONNECTED` and `TYPE_MOBILE`. But I first store 0, then expect `storedAdFlag()` to still be 0 and `ll_banner` to have no children. Two example runs show the difference. Under the current tests, a screen that wrongly writes 1 on the no-network path from an empty store makes `noNetworkBuildsNoAd` fail. But a screen that wrongly writes 0, say by resetting the value, leaves a stored 0 unchanged, and only `noNetworkBuildsNoAd`, starting from an empty store, fails on it. With the new test it still passes, so I pick the stored value to catch a flip, not a reset. A flip turns 0 into 1 and fails the assertion at once. I choose 0 rather than 1 because the title would turn it into 1, the value a working screen with a network would write. So this failure can only come from the screen flipping without a network.

The header comment at the top describes how tests use ADFLAG: to follow the title-to-play switch and the ko locale, and cutting the network to see failures. With the helper, tests also seed the flag to start a screen from a chosen value, so I add that clause there. Otherwise the header undersells what the suite does.

Nothing else changes. No existing assertion is dropped or loosened. The ko test keeps its Adam and visibility checks and only gains the follow-up play screen. Its inline write becomes a call to the helper, which writes the same key and value with `commit()`. Robolectric resets shared preferences between tests, as the other tests already assume when they expect -1 or 1 from a fresh title. So the new tests that seed a flag do not leak into one another. The new tests use only classes already imported or named in this file: `View`, `LinearLayout`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, the AdMob `AdView` by its full name, `DressUp_Play` and `Config`. No new imports are needed.

@@ -3,8 +3,9 @@
  * here answer a load on the main looper's next turn: "loaded" with an active network, "failed"
  * without one. So tests idle or step the looper before asserting. The ADFLAG int in the
  * preferences named after the package records which network a screen chose. Tests read it to
- * follow the switch from title screen to play screen and the ko locale, and cut the network to see
- * the failure path and the back dialog without an ad.
+ * follow the switch from title screen to play screen and the ko locale, store it first to start a
+ * screen from a chosen flag, and cut the network to see the failure path and the back dialog
+ * without an ad.
  */
 package com.dorrorio.game.dressup.leggings;
 
@@ -63,6 +64,11 @@
 		return context.getSharedPreferences(context.getPackageName(), 0).getInt("ADFLAG", -1);
 	}
 
+	void storeAdFlag(int flag) {
+		// commit writes at once, so the flag is stored before the next screen reads it.
+		context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("ADFLAG", flag).commit();
+	}
+
 	@Test
 	public void titleAnimatesLoopsMusicAndPlacesBanner() {
 		// Kept as a controller so the test can pause the activity later.
@@ -136,16 +142,65 @@
 	}
 
 	@Test
+	public void everyNewScreenFlipsTheStoredFlag() {
+		// From an empty store the title stores 1, and each play screen after it flips the flag
+		// again, so the flags run 1, 0, 1, 0.
+		openTitle();
+		assertEquals(1, storedAdFlag());
+		for (int expected : new int[] { 0, 1, 0 }) {
+			Robolectric.buildActivity(DressUp_Play.class).setup().get();
+			assertEquals(expected, storedAdFlag());
+		}
+	}
+
+	@Test
+	public void storedZeroFlipsToOneOnTitle() {
+		// A stored 0 must end like an empty store: the title stores 1 and shows the AdMob banner.
+		storeAdFlag(0);
+		DressUp_Main main = openTitle();
+		assertEquals(1, storedAdFlag());
+		View banner = ((LinearLayout) main.findViewById(R.id.ll_banner)).getChildAt(0);
+		assertTrue(banner instanceof com.google.android.gms.ads.AdView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void storedOneFlipsToZeroAndKeepsAdMobOutsideKorean() {
+		// The same stored flag that brings up the other network under ko must still give the
+		// AdMob banner in the default locale.
+		storeAdFlag(1);
+		DressUp_Main main = openTitle();
+		assertEquals(0, storedAdFlag());
+		View banner = ((LinearLayout) main.findViewById(R.id.ll_banner)).getChildAt(0);
+		assertTrue(banner instanceof com.google.android.gms.ads.AdView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void adamBannerUnderKorean() {
 		// Flag 1 is stored first, so the title flips it to 0 and, under ko, builds the other
 		// network's banner.
-		context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("ADFLAG", 1).commit();
+		storeAdFlag(1);
 		DressUp_Main main = openTitle();
 		assertEquals(0, storedAdFlag());
 		View banner = ((LinearLayout) main.findViewById(R.id.ll_banner)).getChildAt(0);
 		assertTrue(banner instanceof net.daum.adam.publisher.AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// The play screen opened next flips the flag back to 1 under ko as well.
+		Robolectric.buildActivity(DressUp_Play.class).setup().get();
+		assertEquals(1, storedAdFlag());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void storedZeroFlipsToOneUnderKorean() {
+		// Under ko a stored 0 also flips to 1, and the title places exactly one loaded banner.
+		storeAdFlag(0);
+		DressUp_Main main = openTitle();
+		assertEquals(1, storedAdFlag());
+		assertEquals(1, ((LinearLayout) main.findViewById(R.id.ll_banner)).getChildCount());
 	}
 
 	@Test
@@ -179,4 +234,17 @@
 		// instead.
 		assertEquals(R.drawable.bg_ad, shadowOf(medium.getChildAt(0).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void noNetworkLeavesTheStoredFlagAlone() {
+		// Without a network no ad is built, so a flag left by an earlier screen must neither flip
+		// nor be cleared.
+		storeAdFlag(0);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		DressUp_Main main = openTitle();
+		assertEquals(0, storedAdFlag());
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_banner)).getChildCount());
+	}
 }
